The webapp target upgrade job hands whatever it is given straight to the repository procedure. If the named webapp target or beacon target is not in the repository, the job either fails with a generic database error or reports success without having upgraded anything. It also accepts a beacon name without a type, or a type without a name. The job should check these things before it upgrades anything. A missing target, a missing beacon, or a half-given beacon should each end the job with its own error code and a clear message in the job output.

Today `executeCommand` checks only that `targetName` and `targetType` are present. It then opens a connection, logs the EMD URL, and calls `upgradeTargetData`, which runs `webapp_upgrade_job.upgrade_target_data(?,?,?,?)` with the four field values. Nothing asks the repository whether the target is there. What the procedure does with an unknown name/type pair is up to the PL/SQL. It probably finds no rows and returns quietly, so the job ends with `{5, 0}` and the log line "UpgradeWebappTargetData: successful". Or it raises, and the job ends with the catch-all `{3, 7}` and a raw database message. Neither outcome tells an operator that they typed the target name wrong.

The beacon parameters are weaker still. `validateRuntimeParameters` reads `beaconTargetName` and `beaconTargetType` independently with a null default, and the comment above them only says they are optional. So a request carrying `beaconTargetName = b1` and no type passes validation, and the procedure gets `(foo, webapp-type, b1, null)`. A beacon is identified by its name and type together, so a lone name or a lone type cannot mean anything useful.

The constant `TARGET_EXISTS` points the same way. It is documented as the code returned in slot 1 when a mandatory parameter is missing. There is no matching code for a target that is absent, and no code path that would use one.

I want two checks. The first is a pairing rule in parameter validation: the beacon name and type are both given or both absent. It belongs in `validateRuntimeParameters` because it needs no connection. It also fits that method's existing contract: put a message in `output[0]` and return a non-zero code, which `executeCommand` already turns into `writeOutput` plus `{3, errCode}`. I place it after the two optional reads and before the debug dump of the parameters. I also rewrite the "optional" comment so it says they must come together.

The second is a repository lookup that runs once the connection is open and before anything is changed. A small `targetExists(Connection, name, type)` runs a count query against the repository target table, filtered on target name and type. It returns true when the first column is greater than zero. I am assuming the table is `mgmt_targets` with `target_name` and `target_type` columns, which is probably how `DeleteAgentTargetInstance.logTargetEmdURL` finds the EMD URL too. That still has to be checked against the schema the job runs on. On top of it, `verifyTargetsExist` tests the webapp target first. If a beacon name is set, it then tests the beacon under the given beacon type; the pairing rule guarantees that type is non-null. Like the validation method, it fills `output[0]` and returns a code, so `executeCommand` handles both kinds of failure the same way.

Each failure gets its own public code: `TARGET_NOT_FOUND = 2`, `BEACON_NOT_FOUND = 3` and `INCOMPLETE_BEACON = 4`. Slot 0 stays `3` for failure, as it is now. The existing values are left alone: 1 for a missing mandatory parameter and 7 for SQL failures, so callers that look for those see no difference. I considered reusing `TARGET_EXISTS` for everything. That would make a missing parameter and a missing target indistinguishable, which is the confusion this work is meant to remove. A 3 in slot 1 could be misread next to the 3 in slot 0, but the codes only mean something by their position. Their javadoc states plainly that they go in slot 1.

Why a Java-side lookup and not a change to the PL/SQL procedure so that it raises on unknown targets? The procedure lives outside this class, and other callers may rely on its current behaviour. A raised error would also arrive through the generic `SQLException` branch as `{3, 7}`, which is exactly the undifferentiated result I am trying to avoid. A read-only count before the upgrade keeps the procedure untouched and gives the job a clean, specific outcome.

Where the check runs matters for the transaction. `upgradeTargetData` commits or rolls back in its own `finally`. My lookup is a plain select issued before that method is called, so it changes nothing and needs no commit or rollback. If the lookup itself throws `SQLException`, the exception reaches the existing catch in `executeCommand` and the result is `{3, 7}` with the message written out, the same as any other database failure. The connection is still closed by the existing `finally`, because the early return for a missing target sits inside that `try`.

Resource handling in `targetExists` needs care. The file already closes the callable statement with `JDBCUtil.close(procStmt)`, but I do not want to rely on that helper having overloads for a plain `PreparedStatement` and a `ResultSet`. I close both directly in a `finally`. Each close has its own try/catch that logs at debug level, so a close failure cannot hide the real result or the real exception. The new imports needed are `java.sql.PreparedStatement` and `java.sql.ResultSet`.

Two examples. Input `targetName = shop`, `targetType` set to the webapp type, no beacon parameters, and no such target in the repository. Today the procedure is called with `(shop, type, null, null)`, and the job probably reports `{5, 0}` or a generic `{3, 7}`. After the change, the lookup finds zero rows. The job output gets "Target shop:<type> does not exist in the repository" and the result is `{3, 2}`. The EMD URL is not logged and the procedure is never invoked. Second input: `targetName` and `targetType` valid, `beaconTargetName = b1`, no `beaconTargetType`. Today validation returns 0 and the procedure gets a null beacon type. After the change, validation returns `INCOMPLETE_BEACON`. The output reads "Both beaconTargetName and beaconTargetType must be given, or neither" and the result is `{3, 4}`, with no connection opened.

Edge cases. If neither beacon parameter is given, the pairing test is `(true) != (true)`, which is false, so the request passes and the beacon lookup is skipped; the existing no-beacon path behaves as before. If both are given and both targets exist, the path continues to the EMD URL logging and the upgrade exactly as today. If the webapp target is missing and the beacon is missing too, only the webapp error is reported, because it is checked first. That matches how validation stops at the first error. The lookup compares name and type by equality, just as the procedure receives them. Empty strings are whatever `CommandHelper.getStringParam` returns, and I am not changing how that helper treats them.

The abort log line for validation still says "insufficient params". For the half-given beacon that is loose but not false. For the repository check I log a separate line, "Aborting, target not found in repository", so the two cases can be told apart in the log. The javadoc of `executeCommand` gains a description of the returned pair, listing the new codes next to 1 and 7, so the contract is written down where callers will look.

A test should pin down five things. A missing mandatory parameter still gives `{3, 1}`. A lone beacon name and a lone beacon type each give `{3, 4}` without touching the connection. An unknown webapp target gives `{3, 2}` and never prepares the upgrade call. A known target with an unknown beacon gives `{3, 3}`. A known target with a known beacon, or no beacon, still gives `{5, 0}`, with the procedure receiving the same four values as today. A failing lookup query should give `{3, 7}` with the database message in the job output.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.jobs.commands;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -28,6 +30,27 @@
    * it ends up as slot 1 of the {3, 1} result.
    */
   public static final int TARGET_EXISTS = 1;
+
+  /**
+   * Returned in slot 1 of the {3, n} result when the webapp target named by
+   * the parameters is not present in the repository.
+   */
+  public static final int TARGET_NOT_FOUND = 2;
+
+  /**
+   * Returned in slot 1 of the {3, n} result when the beacon target named by
+   * the parameters is not present in the repository.
+   */
+  public static final int BEACON_NOT_FOUND = 3;
+
+  /**
+   * Returned in slot 1 of the {3, n} result when only one of the beacon name
+   * and the beacon type is given.
+   */
+  public static final int INCOMPLETE_BEACON = 4;
+
+  private static final String TARGET_COUNT_SQL =
+    "select count(*) from mgmt_targets where target_name = ? and target_type = ?";
   
   private static final String TARGETNAME_PARAM = "targetName";
   private static final String TARGETTYPE_PARAM = "targetType";
@@ -41,6 +64,73 @@
   private String m_beaconType = null;
 
   /**
+   * Checks whether a target of the given name and type is present in the
+   * repository.
+   */
+  private boolean targetExists(Connection conn, String name, String type) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(TARGET_COUNT_SQL);
+      stmt.setString(1, name);
+      stmt.setString(2, type);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ce)
+        {
+          s_log.debug("Failed to close target lookup result set", ce);
+        }
+      }
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException ce)
+        {
+          s_log.debug("Failed to close target lookup statement", ce);
+        }
+      }
+    }
+  }
+
+  /**
+   * Confirms that the webapp target, and the beacon target when one was
+   * given, exist in the repository before anything is upgraded.
+   *
+   * @param output: Put an error message into output[0] when a target is missing
+   * @return int zero if every named target was found
+   */
+  private int verifyTargetsExist(Connection conn, String[] output) throws SQLException
+  {
+    if (!targetExists(conn, m_targetName, m_targetType))
+    {
+      output[0] = "Target " + m_targetName + ":" + m_targetType + " does not exist in the repository";
+      return TARGET_NOT_FOUND;
+    }
+
+    if (m_beaconName != null && !targetExists(conn, m_beaconName, m_beaconType))
+    {
+      output[0] = "Beacon target " + m_beaconName + ":" + m_beaconType + " does not exist in the repository";
+      return BEACON_NOT_FOUND;
+    }
+
+    return 0;
+  }
+
+  /**
    * Calls the repository procedure that upgrades the target data;
    * commits on success and rolls back otherwise.
    */
@@ -117,12 +207,20 @@
         return TARGET_EXISTS;
 
 
-    // Beacon name and type are optional
+    // Beacon name and type are optional, but must be given together
     String defVal = null;
     // This overload takes a default value instead of the output array, so a missing optional
     // beacon parameter gives null and no error.
     m_beaconName = CommandHelper.getStringParam(commandParameters, BEACONNAME_PARAM, defVal);
     m_beaconType = CommandHelper.getStringParam(commandParameters, BEACONTYPE_PARAM, defVal);
+
+    // A beacon is identified by both its name and its type; one without the
+    // other cannot be passed on to the upgrade.
+    if ((m_beaconName == null) != (m_beaconType == null))
+    {
+      output[0] = "Both " + BEACONNAME_PARAM + " and " + BEACONTYPE_PARAM + " must be given, or neither";
+      return INCOMPLETE_BEACON;
+    }
     
     
     
@@ -141,6 +239,9 @@
    * @param commandParameters  contains "targetName", "targetType" and the optional
    *                           "beaconTargetName" and "beaconTargetType"
    * @param manager provides services we need
+   * @return {5, 0} on success, otherwise {3, code} where code is TARGET_EXISTS
+   *         for a missing parameter, INCOMPLETE_BEACON, TARGET_NOT_FOUND,
+   *         BEACON_NOT_FOUND, or 7 for a SQL failure
    */
   public int[] executeCommand (String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -162,6 +263,15 @@
     try 
     {
       conn = manager.getConnection();
+
+      // Refuse to upgrade anything unless the named targets are in the repository.
+      errCode = verifyTargetsExist(conn, output);
+      if (errCode > 0)
+      {
+        CommandHelper.writeOutput(manager, output[0]);
+        s_log.info("UpgradeWebappTargetData: Aborting, target not found in repository");
+        return new int[] {3, errCode};
+      }
 
       // The target's EMD URL is logged before and after the upgrade for diagnostics.
       DeleteAgentTargetInstance.logTargetEmdURL(conn, m_targetName, m_targetType, "STEP3: before upgradeWebapp");
